The contact type selector always offers mobile, WChat and QQ, and a form that accepts only some of them has no way to say so. Let a screen limit the selector to the types it accepts, showing only those tabs. All three stay on offer until a screen asks otherwise. A type that is not offered must not become selected, whether by tap or from code; such a request is ignored. If the selected type stops being offered, the first type the screen asked for takes over and the listener hears about it. Asking for no types, or for an unknown one, is an error.

The selector has three fixed tabs and treats all of them as valid at all times. Nothing in its state records that a type is unwanted: there is the current tab, the current type and one listener. A screen that can only use a WChat or QQ contact therefore still shows the phone tab, and the user can pick it and type a value the form has no use for. The gap belongs here, because this class owns the tabs and decides which one is selected.

Hiding a tab view from outside is not enough. Everything that selects a type goes through changeType, which today rejects only a repeat of the current type. It then stores the new type, resolves a tab if none was passed, moves the selected state and notifies. With the phone tab merely made invisible, setType(MOBILE) would still store that type and mark a tab nobody can see. So I need the restriction to be known to changeType as well as to the layout.

I want one public method, setTypes, that takes the complete list of types to offer. The alternative is a switch per type, called once for each tab to hide. That creates intermediate states: hiding the phone tab and then the WChat tab could move the selection twice and notify twice, and the result would depend on call order. With the whole list in hand, the selection moves at most once. It returns the view so that it chains the way the listener setter does.

For the state I keep a set of hidden tabs that starts empty, so the refusal in changeType can never fire until a screen calls setTypes. Reading the tab's visibility instead would save a field, but it would tie selection to whatever visibility the layout or other code gives a tab, and that could alter what setType does for screens that never asked for a restriction. ContactInputView passes types straight to setType, so I want that path untouched by default.

The check has to look at the resolved tab rather than the raw type. Unknown types fall back to the phone tab while the raw number is kept, so a test on the type alone would let 5 through and select the phone tab even when it is hidden. That forces a small reordering: mType is currently assigned before the tab is resolved, and it must now wait until after the check. Otherwise a refused request would leave getType naming a type whose tab was never selected. The assignment still comes before the listener runs, so the callback keeps reading the new type.

Take a fresh selector with the phone tab selected, and a screen that wants WChat and QQ only. Today setType(5) stores 5, selects the phone tab and would report 5. After setTypes(WCHAT, QQ), the phone tab is gone, the current tab turns out to be hidden, and setType(WCHAT) runs, so the type is 1 and an attached listener receives 1. A later setType(5) resolves to the hidden phone tab and returns early; the type stays 1 and the listener hears nothing. Without the call to setTypes, setType(5) still stores and reports 5.

When the selected tab is hidden something has to replace it, and I use the first type in the argument list. That lets the screen express a preference: setTypes(QQ, WCHAT) on the same fresh selector lands on 2 instead of 1. The order of the arguments does not move the tabs themselves. If the selected tab is still offered, nothing changes and the listener is not called. Each call replaces the previous choice, so naming all three brings every tab back and leaves the selection alone.

Two kinds of argument make no sense. An empty list would leave no tab to select, and a number outside the three constants has no tab of its own. Both are mistakes in the calling code, so I throw IllegalArgumentException, and I do it before touching any tab so that a rejected call leaves the selector as it was. A refused setType is different. It may well come from data, such as a contact stored with a type this form does not take, so ignoring it is kinder than crashing the screen.

ContactInputView listens for changes and files text under the type from getType. Because the replacement goes through the normal path, it gets its usual callback and can swap the text. Whether it then still holds a value for a type that is no longer offered, and whether a form would submit it, has to be checked when a screen adopts this.

Tests should pin down the default first: with no call to setTypes, all three types can be selected and 5 is still reported raw. Then they should cover hiding the selected tab with exactly one callback, hiding an unselected one with none, a refused setType that leaves the type and selected tab alone, the 5 case with the phone tab hidden, all three tabs returning, and both exceptions leaving visibility unchanged.

@@ -1,9 +1,9 @@
 /*
  * A three-tab selector whose tabs map to MOBILE, WCHAT and QQ, with one tab marked selected and
  * the current type held in mType. Tab clicks through onClick and calls to setType both go through
- * changeType. changeType ignores a repeat of the current type, moves the selected state and then
- * notifies the ChangeListener. init selects MOBILE before any listener can be attached, so the
- * initial selection is never reported.
+ * changeType. changeType ignores a repeat of the current type and any type whose tab is hidden by
+ * setTypes. Otherwise it moves the selected state and then notifies the ChangeListener. init
+ * selects MOBILE before any listener can be attached, so the initial selection is never reported.
  */
 package com.pelvovio.presentation.view.widget;
 
@@ -21,12 +21,20 @@
 
 import com.pelvovio.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ContactTypeView extends FrameLayout implements View.OnClickListener {
     public static final int MOBILE = 0;
     public static final int WCHAT = 1;
     public static final int QQ = 2;
     private View mPhoneTab, mWChatTab, mQQTab;
     private View mCurrentTab;
+    /**
+     * Tabs that setTypes has taken off offer. Empty until setTypes is called, so every type can be
+     * selected by default.
+     */
+    private final Set<View> mHiddenTabs = new HashSet<>();
     /**
      * Starts at -1 so that init's setType(MOBILE) is not mistaken for a repeat and actually
      * selects the phone tab.
@@ -70,7 +78,7 @@
     /**
      * A null tab means "look it up from type". Unknown types fall back to the phone tab, but mType
      * and the listener still get the raw value; setType(5), for example, selects the phone tab and
-     * reports 5.
+     * reports 5. Nothing happens when the tab in question is hidden.
      */
     protected void changeType( int type, View tab ) {
         // Re-clicking the current tab does nothing, so ContactInputView's onChange never runs its
@@ -79,7 +87,6 @@
             return;
         }
 
-        mType = type;
         if ( tab == null ) {
             switch (type) {
                 case WCHAT:
@@ -95,6 +102,13 @@
                     break;
             }
         }
+        // Checked on the tab and not on the type, so an unknown type is refused as well when the
+        // phone tab it falls back to is hidden.
+        if (mHiddenTabs.contains(tab)) {
+            return;
+        }
+
+        mType = type;
         if (mCurrentTab != null) {
             mCurrentTab.setSelected(false);
         }
@@ -142,6 +156,43 @@
         changeType( type, null );
     }
 
+    /**
+     * Offers only the given types and hides the other tabs. Each call replaces the previous choice.
+     * If the selected tab gets hidden, the first given type is selected and reported to the
+     * listener. Returns this so calls can be chained.
+     *
+     * @throws IllegalArgumentException if no type is given, or one is not MOBILE, WCHAT or QQ
+     */
+    public ContactTypeView setTypes( int... types ) {
+        Set<Integer> offered = new HashSet<>();
+        for (int type : types) {
+            if (type != MOBILE && type != WCHAT && type != QQ) {
+                throw new IllegalArgumentException("Unknown contact type: " + type);
+            }
+            offered.add(type);
+        }
+        if (offered.isEmpty()) {
+            throw new IllegalArgumentException("At least one contact type is required");
+        }
+
+        showTab(mPhoneTab, offered.contains(MOBILE));
+        showTab(mWChatTab, offered.contains(WCHAT));
+        showTab(mQQTab, offered.contains(QQ));
+        if (mHiddenTabs.contains(mCurrentTab)) {
+            setType(types[0]);
+        }
+        return this;
+    }
+
+    private void showTab( View tab, boolean show ) {
+        tab.setVisibility(show ? VISIBLE : GONE);
+        if (show) {
+            mHiddenTabs.remove(tab);
+        } else {
+            mHiddenTabs.add(tab);
+        }
+    }
+
     public interface ChangeListener {
         void onChange( int type );
     }
